When an array field mixes objects with other values, the nested-aware transformation silently loses everything in it that is not an object. A field holding an object, a string and a number comes out with only the object. Every element should survive, in its original position, with objects still transformed as they are now. Arrays made up entirely of objects, or containing none, must give the same output as today.

The array branch of transformForNestedField walks the elements and only does something with those that are a JSONObject: each is rebuilt through transformForJSONObject and put into outputArray. There is no path for any other element. After the loop, outputArray.length() == 0 is taken to mean that the array had no objects, and the whole value then goes to addTransformedValueToOutput as a leaf. Otherwise outputArray replaces the field, and whatever was skipped in the loop is gone without any trace.

Take items as [{"sku":"a1"}, "loose", 7]. Today the loop yields [{"sku":"a1"}], the length is 1, and that shortened array is written, so "loose" and 7 vanish. With the new lines the output is [{"sku":"a1"}, "loose", 7], assuming no function changes sku. For tags as ["x", "y"], the present lines collect nothing and hand the original array on as a leaf; the new lines find no object in it and do exactly the same.

Putting the other elements into outputArray from an else inside the loop is the obvious move, but on its own it breaks the leaf case. The length test would then see 2 for ["x", "y"], and a function registered on tags would no longer be called. The emptiness of the result can't stand in for the question any more, so I ask it of the input before anything is built, in a small containsJSONObject check. Once that is part of the branch condition, an array without objects falls through to the final else, which already makes the very same leaf call, and the second copy of that call is no longer needed.

Elements that are not objects go through untouched. I don't want to run the array's own functions on single elements: those functions receive the whole value when the array is a leaf, and a mixed array doesn't trigger them today either. An inner array is also kept as it stands, even if it holds objects, because only direct elements are examined now and descending further would alter results for arrays of arrays. An empty array still counts as a leaf. Callers register functions on plain top-level names such as "host" and "message", so nothing changes in how they set up a template; the one visible difference is that mixed arrays come out complete.

A test should pin the mixed case with the object first, in the middle and last, checking order as well as content, and with a function on "items.sku" to show that objects are still transformed. It should also cover an array of strings with a function on its own name, called once with the whole array, plus an empty array and an array of objects only. A mixed array containing an inner array or a JSON null is worth one more assertion, since those elements are lost today too.

@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Only direct elements count, so an array holding just plain values or other arrays gives
+     * false, as does an empty one.
+     */
+    private boolean containsJSONObject(JSONArray arrayValue) {
+        for (Object obj : arrayValue) {
+            if (obj instanceof JSONObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void transformForNestedField(String fqFieldName, String key, Object value, Message input, Message output) {
         // A fresh JSONMessage per object makes nested functions write into the child, not the
         // parent.
@@ -203,27 +216,24 @@
             JSONMessage newOutput = new JSONMessage();
             transformForJSONObject(fqFieldName, (JSONObject) value, input, newOutput);
             output.putIfNotNull(key, newOutput.getJSONObject());
-        } else if (value instanceof JSONArray) {
-            JSONArray arrayValue = (JSONArray) value;
+        } else if (value instanceof JSONArray && containsJSONObject((JSONArray) value)) {
             JSONArray outputArray = new JSONArray();
             // Each object element is rebuilt under the array's own qualified name with no index,
-            // so "items.sku" applies to every element; non-object elements are dropped once any
-            // object element exists.
-            for (Object obj : arrayValue) {
+            // so "items.sku" applies to every object; other elements are kept unchanged in their
+            // original position.
+            for (Object obj : (JSONArray) value) {
                 if (obj instanceof JSONObject) {
                     JSONMessage newOutput = new JSONMessage();
                     transformForJSONObject(fqFieldName, (JSONObject) obj, input, newOutput);
                     outputArray.put(newOutput.getJSONObject());
-                }
-            }
-            // An array with no object elements, such as a list of strings, is handled as one leaf
-            // value under the array's name.
-            if (outputArray.length() == 0) {
-                addTransformedValueToOutput(output, fqFieldName, key, value);
-            } else {
-                output.put(key, outputArray);
-            }
+                } else {
+                    outputArray.put(obj);
+                }
+            }
+            output.put(key, outputArray);
         } else {
+            // An array with no object elements, such as a list of strings, is also handled here as
+            // one leaf value under the array's name.
             addTransformedValueToOutput(output, fqFieldName, key, value);
         }
     }
